During the timed exercise the remaining seconds appear only on the label and the progress bar. Someone hanging from the straps often can't see the screen, so the end of the set comes without warning. When voice prompts are on, the last three seconds should be spoken, 3, 2, 1, each as it appears on the label. Each number should be heard only once, even if the user pauses and resumes during those seconds. With voice prompts off, nothing extra should be heard. The label, the bar and the resume point must behave as they do now.

The screen counts down in two places: the timer that starts with the activity, and the one the resume button builds from the milliseconds left. Both tick every 100 ms, and on an unpaused tick both do the same three things. They write the whole seconds to `textView`, set `progressBar`, and store the value in `timeRemaining`. None of this makes a sound, so a user who isn't looking at the phone has no idea the set is about to end.

In a suspension exercise that matters more than it would at a desk. The user may be face down or leaning away from the screen, and the last few seconds are when they decide whether to hold or start another repetition. The class already has a speech engine in `ttsManager` and a "voz" preference that governs its prompts, so the need is only for something to say at the right moment.

The right moment is a tick, and there are two tick bodies. If I put the speech in the first timer only, anyone who pauses once loses the count, because from then on the resume timer drives the screen. Putting it in both would mean a fourth copied concern on top of the three existing ones. I prefer to move the shared work into one method, `showRemaining`, that both timers call, and let the spoken count hang off that. The pause and cancel check stays in each `onTick`, because its other branch calls `cancel()` on the timer itself.

There is one trap in merging the bodies. In both places a local `duration` in milliseconds shadows the field, which is why the progress sum spells out `MainActivity6.this.duration`. Inside a separate method there is no local of that name, so plain `duration` is the field, 35, and the divisor is still 350. After a resume with 12300 ms left, the label reads "12" and the bar gets 35, under the present lines and the new ones alike.

The next question is which second to speak. The label truncates, so it shows "3" from 3999 ms down to 3000 ms. I could speak "3" at exactly 3000 ms, but the label would switch to "2" just after, and a user glancing at the phone would hear one number and see another. I follow the label instead. The consequence is that "1" is heard a little under two seconds before the end, and the final second, when the label shows "0", has no number. That also leaves a gap before whatever the finish announces.

The bounds follow from that. `speakLastSeconds` speaks when the whole seconds are at least 1 and at most `SPOKEN_SECONDS`, which is 3. A tick at 4000 ms gives 4 and stays silent; one at 3900 ms gives 3 and is spoken. A tick at 900 ms gives 0 and is silent too. Under the present lines those ticks change the label to "4", "3" and "0" and nothing is heard at any of them.

At ten ticks per second, a test on the second alone would say each number about ten times. So the activity remembers the last number it spoke in `lastSpokenSecond` and skips a tick that gives the same one. With 2950 ms left, the label shows "2", the bar gets 8, and "2" is spoken if it hasn't been yet. At 2850 ms the label is still "2", the bar is still 8, and no speech follows.

The memory has to be a field of the activity and not a local of either timer, because resuming builds a new timer object. Suppose the user pauses after a tick at 2400 ms. `timeRemaining` holds 2400, the new timer starts from there, and its first tick again gives 2. Since "2" has already been heard, the field suppresses it, and the next number spoken is "1". No reset is needed: the count only goes down within one activity instance, and a fresh instance starts the field at 0, which is never a spoken second.

For the preference I read "voz" with a default of true, in line with the class comment, which says both sound preferences default to on. I put it last in the condition, so it is consulted only when a number is actually due. A user who has switched voice off gets exactly the silent countdown they have today. Anyone with voice on, which includes everyone who never touched the setting, will hear three extra words per exercise, and that is the point of the change. I don't add a separate setting, since this is one more voice prompt and not a new kind of sound.

The number goes to `ttsManager.initQueue` as plain digits, so no new translated text is needed and the engine pronounces it in whatever language it is using. From its name, `initQueue` probably appends to what is already being spoken, so a resume prompt just before the last seconds could push a number slightly late. That still has to be checked on a device, but these are short utterances a second apart, so I accept it without extra timing logic.

Two comments need attention. The class comment should mention the spoken seconds next to the preferences, and the note where `ttsManager` is created lists who needs an engine, so it should include the count. The order there is already right: the engine is created before the first timer, so a tick can't reach a null manager. The remarks about truncation and the bar's scale move into `showRemaining`, where the sums now live.

A test should feed `showRemaining` a falling series such as 4000, 3900, 3800, 2900, 1900 and 900, and expect exactly "3", "2" and "1" to be queued, in that order. A second case should repeat 2400 after 2400, as a resume does, and expect one "2". A third should set "voz" to false and expect nothing queued. In all of them the label, the bar and `timeRemaining` should match today's values, so that merging the two bodies is covered as well as the speech.

@@ -5,7 +5,8 @@
  * the shared flags isPaused and isCanceled. Each tick checks those flags, and the tick that sees
  * either one set cancels the timer. The milliseconds last shown are stored in timeRemaining, so
  * resuming can build a fresh timer from that point. Voice prompts and a whistle depend on the
- * "voz" and "pito" preferences, which default to on.
+ * "voz" and "pito" preferences, which default to on. With voice on, the last three seconds are
+ * also spoken as they appear on the label.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases2.nivel_1.workouts;
 
@@ -53,6 +54,10 @@
      * Registered as a test device on every banner ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * The countdown is spoken from this many seconds on the label down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -72,6 +77,11 @@
      * the resume button builds.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second read aloud, kept across timers so that resuming within the same second does not
+     * repeat it; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Exercise length in seconds; it also scales the progress bar, so it stays 35 even after a
      * resume.
@@ -206,16 +216,7 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 if (!isPaused && !isCanceled) {
-
-                                    // Whole seconds, truncated: 12300 ms left shows "12".
-                                    textView.setText((String.valueOf(millisUntilFinished / 1000)));
-                                    // Uses the field (35), not the local remaining time, so the
-                                    // bar keeps the full-exercise scale: 12300 / 350 = 35.
-                                    int progreso = (int) (millisUntilFinished / (MainActivity6.this.duration * 10));
-                                    progressBar.setProgress(progreso);
-
-                                    // Guardar el tiempo restante
-                                    timeRemaining = millisUntilFinished;
+                                    showRemaining(millisUntilFinished);
                                 } else {
                                     // Si el countdown está en pausa o cancelado, cancelar la ejecución
                                     cancel();
@@ -340,8 +341,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Created before the first countdown starts so voice prompts from any button or from
-        // onCountdownFinish have an engine.
+        // Created before the first countdown starts so voice prompts from any button, from the
+        // last seconds of the count or from onCountdownFinish have an engine.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -354,14 +355,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-
-                            textView.setText((String.valueOf(millisUntilFinished / 1000)));
-                            // Maps 35000..0 ms onto 100..0 for the bar: 17500 / 350 = 50.
-                            int progreso = (int) (millisUntilFinished / (MainActivity6.this.duration * 10));
-                            progressBar.setProgress(progreso);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Once paused or cancelled this timer is never restarted; resuming
                             // builds a new one.
@@ -458,6 +452,38 @@
         }
     }
 
+    /**
+     * Handles one unpaused tick of either timer, the first one or the one built on resume: label,
+     * progress bar, stored remaining time and the spoken count near the end.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 12300 ms left shows "12".
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Scaled by the full exercise length (35) even after a resume, so 35000..0 ms maps onto
+        // 100..0 for the bar: 17500 / 350 = 50.
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(segundos);
+    }
+
+    /**
+     * Reads the last seconds aloud as the label reaches them, if the "voz" preference is on.
+     */
+    private void speakLastSeconds(long segundos) {
+        // About ten ticks share each second, so a number already spoken is skipped.
+        if (segundos >= 1 && segundos <= SPOKEN_SECONDS
+                && segundos != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = segundos;
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick shown may be up to 100 ms before the end, so the bar is cleared
         // explicitly.
